Scrolling the event-based archived study list, and ticking rows while choosing studies to delete, does far more work than it needs to. Every time a row comes on screen, its views are looked up again, its button colour is parsed again and all its tap handlers are rebuilt. A single tick then puts every displayed row through the same work, although only that row's box has changed. Showing a recycled row should cost only what differs between studies, and a tick should not redraw the list. What rows show, and what tapping or ticking them does, must stay the same.

The cost sits in the getView override of the study adapter. That method runs each time the list needs a row, so it runs constantly during a scroll, and it treats a recycled view exactly like a fresh one. After the superclass binds the text, it finds the action button, the consent icon and the checkbox again by id, parses the colour string "#07b989", sets the background, and builds three new listener objects.

None of that depends on which study is being shown. The three views are the same objects for as long as the row view lives, and the colour is the same for every row. The listeners differ only in the position they capture. That captured position is the real reason they are rebuilt: each anonymous class closes over the final position parameter, so it is right for one bind only.

The second cost is in the row tick handler. It writes "1" or "0" into the row map, calls checkCheckBoxValue, and then calls notifyDataSetChanged on the adapter. The tapped checkbox has already changed its own appearance by the time the handler runs, and no other row displays anything derived from that flag. The notification therefore makes the list rebind every displayed row to arrive at the picture it already has.

There is also a small waste in the consent icon. It is made visible near the top of the method and then set again to either visible or gone according to buttonText. For a recycled row whose icon is already hidden and stays hidden, that means going visible and back to gone within one bind, and each real visibility change asks for a layout pass. Only the second decision matters, so the first can go.

I want to keep the SimpleAdapter and its four-key text binding, because that part works and defines what the row shows. Moving to a custom BaseAdapter would also let me skip the lookups the superclass makes for its own text views, but it would mean rewriting the text binding, which is a larger change than the problem calls for. The natural step is a small per-row object that holds the checkbox, the consent icon, the checkbox listener and the current position, built once when a row view is first seen.

The listeners then have to read the position when they fire rather than capture it when they are built. Each bind stores the current position in the row object before anything else uses it, and the handlers fetch the study map from data at that stored position. This matches today's meaning: a handler acts on the position its view was last bound to, which is also what the replaced listeners do.

A concrete case shows the difference. Suppose a view is first bound at position 2 and later recycled for position 11. Today the second bind does three lookups, one colour parse and three allocations, and the new listeners capture 11. With the row object, the second bind finds the existing one, sets its position to 11, and touches only the checkbox state and the icon visibility. A tap on the action button afterwards reads the map at 11 in both versions.

For ticking, take eight displayed rows in selection mode and a tick on one of them. Today the flag becomes "1", the select-all state is recomputed, and the redraw takes all eight rows through getView: twenty-four lookups, twenty-four listener objects and eight colour parses, on top of the superclass's own binding. Afterwards the flag becomes "1", the select-all state is recomputed, and no row is bound. Unticking works the same way with "0".

The checkbox needs care. Setting its state from code fires whatever listener is attached, so it still has to be detached before setChecked and attached again at the end of the bind. The reason shifts slightly, though. Because the stored position is already the new one, a listener left attached would not overwrite the previous row's flag, as the present comment says. It would write to the row being bound and recompute the select-all state on every bind that changed the box's state. The comment has to say that instead.

Where to keep the row object is a smaller decision. The plain view tag is the usual slot, but the adapter's superclass or the layout could have a claim on it. A tag keyed by a resource id avoids that question, and the row layout's own id is a natural key because the object describes exactly that layout. A null result under that key means the view has not been set up yet, which is a more direct test than checking whether convertView is null.

Inside the tap handlers I also want to fetch the study map once, at the start, rather than go back to the list for each field. The conditions stay as they are: the download is skipped for an empty consent form value or the text null, ignoring case, and the action button ignores Finished and Expired. A row of type "0" with eligible_for_main "1" still requests type "1", and every other row still passes its own type.

Dropping the redraw from the tick handler is safe only if nobody relied on it to show other changes. The handler itself changes one flag and whatever checkCheckBoxValue does to the select-all box, which lives outside the rows. Other places that change many rows at once, such as select-all and cancel, probably notify the adapter themselves, and that is worth confirming while making the change.

Nothing changes for the rest of the program. The parent fragment creates this one with either constructor argument, calls setRefresh on it and uses WEBVIEW_INTENT, and none of those are touched. The new row class can be private and static, since it only stores references and a position and has no need of the fragment.

A test should concentrate on recycling. Binding a view at one position, passing it back as convertView for another, and tapping its button or ticking its box should affect only the second study. It should also check that a row bound as Finished shows the consent icon and that the same view hides it when reused for a row that is not Finished. Binding a ticked row after an unticked one must leave both flags unchanged. Finally, a tick should update the row's flag without the adapter sending a data change notification.

@@ -111,6 +111,17 @@
 	private TextView tvDelete, tvCancel, tvSelectAll;
 	private CheckBox cbSelectAll;
 	private View viewOptions;
+
+	/**
+	 * The parts of one inflated list row that every bind needs. It is created once per row view and
+	 * kept as a tag on it; position is the row the view currently shows.
+	 */
+	private static class StudyRow {
+		int position;
+		CheckBox select;
+		ImageView consentDownload;
+		CompoundButton.OnCheckedChangeListener selectListener;
+	}
 	
 	public EventBasedMainStudyFragment() {
 	}
@@ -154,55 +165,69 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				
-				TextView action = v.findViewById(R.id.sync_status);
-				ImageView mConsentDownload = v.findViewById(R.id.iv_consent_download);
-				mConsentDownload.setVisibility(View.VISIBLE);
-				CheckBox cbSelect = v.findViewById(R.id.cb_select);
-				// The listener is cleared before setChecked because views are recycled; otherwise
-				// setting the state would fire the previous row's listener and overwrite its
-				// is_checked flag.
+				// Lookups and listeners are set up once per row view, so binding a recycled row
+				// only stores its position and updates what differs between studies.
+				StudyRow row = (StudyRow) v.getTag(R.layout.study_list_item);
+				if (row == null) {
+					row = createRow(v);
+					v.setTag(R.layout.study_list_item, row);
+				}
+				row.position = position;
+				HashMap<String, String> study = data.get(position);
+				CheckBox cbSelect = row.select;
+				// The listener is detached before setChecked because this is not a user tick;
+				// otherwise every bind could write the row's is_checked flag and recompute the
+				// select-all state.
 				cbSelect.setOnCheckedChangeListener(null);
 				
 				// A row flag of "1" means selection mode is on; creatItem and the click handlers
 				// only ever store "0" or "1" in these two flags.
-				if(data.get(position).get("is_checkbox_show").equals("1")) {
+				if(study.get("is_checkbox_show").equals("1")) {
 					cbSelect.setVisibility(View.VISIBLE);
-					if(data.get(position).get("is_checked").equals("1")) {
-						cbSelect.setChecked(true);
-					} else{
-						cbSelect.setChecked(false);
-					}
+					cbSelect.setChecked(study.get("is_checked").equals("1"));
 				} else {
 					cbSelect.setChecked(false);
 					cbSelect.setVisibility(View.GONE);
 				}
 				
-				int color = Color.parseColor("#07b989");
-				action.setBackgroundColor(color);
-				// The icon is shown only for rows whose buttonText is Finished, ignoring case, so
-				// the VISIBLE set a few lines above is always replaced here.
-				if(data.get(position).get("buttonText").equalsIgnoreCase("Finished")){
-					mConsentDownload.setVisibility(View.VISIBLE);
+				// The icon is shown only for rows whose buttonText is Finished, ignoring case.
+				// Both cases are set because a recycled view keeps the previous row's state.
+				if(study.get("buttonText").equalsIgnoreCase("Finished")){
+					row.consentDownload.setVisibility(View.VISIBLE);
 				}else {
-					mConsentDownload.setVisibility(View.GONE);
+					row.consentDownload.setVisibility(View.GONE);
 				}
 				
-				mConsentDownload.setOnClickListener(new View.OnClickListener() {
+				cbSelect.setOnCheckedChangeListener(row.selectListener);
+				return v;
+			}
+			
+			/**
+			 * Does the work that is the same for every study a row view will show. The handlers
+			 * read row.position when they fire, so they follow the view as it is recycled.
+			 */
+			private StudyRow createRow(View rowView) {
+				final StudyRow row = new StudyRow();
+				row.select = rowView.findViewById(R.id.cb_select);
+				row.consentDownload = rowView.findViewById(R.id.iv_consent_download);
+				TextView action = rowView.findViewById(R.id.sync_status);
+				action.setBackgroundColor(Color.parseColor("#07b989"));
+				
+				row.consentDownload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						HashMap<String, String> study = data.get(row.position);
+						String consentForm = study.get("download_consent_form");
 						// The download is skipped when the consent form value is empty or the
 						// literal text null.
-						if (!data.get(position).get("download_consent_form")
-								.equalsIgnoreCase("")
-								&& !data.get(position)
-								.get("download_consent_form")
-								.equalsIgnoreCase("null")) {
+						if (!consentForm.equalsIgnoreCase("")
+								&& !consentForm.equalsIgnoreCase("null")) {
 
 							DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(
 									Context.DOWNLOAD_SERVICE);
-							Uri uri = Uri.parse(data.get(position).get("download_consent_form"));
+							Uri uri = Uri.parse(consentForm);
 							DownloadManager.Request request = new DownloadManager.Request(uri);
-							request.setTitle(data.get(position).get("study_title"));
+							request.setTitle(study.get("study_title"));
 							request.setDescription("Download in progress");
 							// The notification shows during the download and stays after it
 							// finishes.
@@ -217,40 +242,37 @@
 				action.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						HashMap<String, String> study = data.get(row.position);
+						String buttonText = study.get("buttonText");
 						// Rows marked Finished or Expired ignore taps on the action button.
-						if (!data.get(position).get("buttonText").equalsIgnoreCase("Finished") && !data.get(position).get("buttonText").equalsIgnoreCase("Expired")) {
-							App.trackEventUsingMixPanel(getActivity(), getActivity().getClass().getName(), data.get(position).get("buttonText")+" button is "
+						if (!buttonText.equalsIgnoreCase("Finished") && !buttonText.equalsIgnoreCase("Expired")) {
+							App.trackEventUsingMixPanel(getActivity(), getActivity().getClass().getName(), buttonText+" button is "
 									+ "Clicked in event based archive study");
 							// need to hit webservice and get link
 							//if eligible for main=1 type will 1
-							if(data.get(position).get("type").equals("0") && data.get(position).get("eligible_for_main").equals("1")) {
+							if(study.get("type").equals("0") && study.get("eligible_for_main").equals("1")) {
 								// A screening row that is eligible for main is requested as type
 								// "1", which getMainStudyUrl sends as main. Example: type "0" with
 								// eligible_for_main "1" gives main, and type "0" with
 								// eligible_for_main "0" gives screening.
-								getMainStudyUrl("1", data.get(position).get("study_id"), data.get(position).get("subdomain"));
+								getMainStudyUrl("1", study.get("study_id"), study.get("subdomain"));
 							} else {
-								getMainStudyUrl(data.get(position).get("type"), data.get(position).get("study_id"), data.get(position).get("subdomain"));	
+								getMainStudyUrl(study.get("type"), study.get("study_id"), study.get("subdomain"));
 							}
 						}
 					}
 				});
-				// A row tick updates only that row's flag, then recomputes the select-all state
-				// and redraws the list.
-				cbSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-				
+				// A row tick updates only that row's flag, then recomputes the select-all state.
+				// The list is not redrawn: the ticked box already shows its new state and no
+				// other row depends on it.
+				row.selectListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked) {
-							data.get(position).put("is_checked", "1");
-						} else{
-							data.get(position).put("is_checked", "0");
-						}
+						data.get(row.position).put("is_checked", isChecked ? "1" : "0");
 						checkCheckBoxValue();
-						studyAdapter.notifyDataSetChanged();
 					}
-				});
-				return v;
+				};
+				return row;
 			}
 		};
 		listView.setAdapter(studyAdapter);
